The plugin panel picks its column count once, when it is built: 7 in landscape, 4 otherwise. If the device rotates while the same panel stays alive, it keeps the old count, so cells end up stretched in landscape or squeezed in portrait. The grid should match the current orientation, whether the rotation happens while the panel is on screen or while it is detached, with headers still filling the row.

The column count is decided in initView, where spanCount becomes 7 when the resources report landscape and 4 otherwise. The GridLayoutManager is created with that number, and the span-size lookup copies it into its own spanSizes array when the lookup is constructed. onAttachedToWindow calls updateListData but never looks at the orientation again, so a panel that survives a rotation keeps the columns it was born with. That can happen when the host activity handles orientation changes itself instead of being recreated. The floating manager keeps the panel in a field, so an instance probably can outlive a rotation.

A panel built in portrait has spanCount 4 and a lookup table of {1, 1, 4}. After a turn to landscape all three places still say 4, so four cells are stretched over the wide screen. Built in landscape and turned to portrait, the table stays {1, 1, 7} and seven cells are squeezed into the narrow width. With the new behaviour the first case ends with 7 columns and a header span of 7, and the second with 4 and 4.

Calling setSpanCount on the layout manager alone is not enough. Going from 7 to 4, the copied table would still ask for 7 columns per header, and GridLayoutManager throws an IllegalArgumentException for an item wider than the grid. Going from 4 to 7, headers would cover only part of the row. So the lookup has to read spanCount when it is asked, which I do by building the small table inside getSpanSize. It stays indexed by view type, and three ints per call cost next to nothing. I could build a fresh layout manager on each rotation instead, but that discards its state for no gain, since setSpanCount already exists for this.

Two moments need covering. While the panel is attached, onConfigurationChanged delivers the new configuration. While it is detached no such callback reaches it, so onAttachedToWindow has to compare the orientation too, before it rebuilds the list. The order matters because spanCount also decides how many placeholder cells pad each group: a group of 6 needs 2 blanks at 4 columns but only 1 at 7. For the same reason a rotation on screen must be followed by updateListData. Other configuration changes, such as a keyboard appearing, leave the count alone, and I skip the rebuild then. The 7 and 4 rule moves into one helper so that initView and the later checks cannot drift apart.

A test should build the panel in portrait, dispatch a landscape configuration, and check that layoutManager reports 7 columns and that a header position gets a span of 7. It should then go back to portrait and expect 4 for both without an exception. A further case changes the orientation while the panel is detached and checks the count after it is attached again. One more sends a configuration with the same orientation and expects the column count to stay put.

@@ -67,7 +67,7 @@
     public RecyclerView recyclerView;
     public GridLayoutManager layoutManager;
     /**
-     * Number of grid columns. initView sets it to 7 in landscape and 4 otherwise, and it also
+     * Number of grid columns. It follows the orientation, 7 in landscape and 4 otherwise, and also
      * decides how many placeholder cells pad each group.
      */
     public int spanCount = 4;
@@ -118,8 +118,8 @@
         View root = inflate(getContext(), R.layout.mdp_view_dev_ops_panel, this);
         exitView = root.findViewById(R.id.exit);
 
-        // Must be set before the layout manager and span lookup below capture it.
-        spanCount = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 7 : 4;
+        // Must be set before the layout manager below is created with it.
+        spanCount = spanCountFor(getResources().getConfiguration());
 
         searchView = root.findViewById(R.id.searchView);
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
@@ -154,10 +154,10 @@
         layoutManager = new GridLayoutManager(getContext(), spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             // Indexed by view type: plugins and placeholders take one column, and headers take the
-            // whole row. spanCount is copied when this lookup is created.
-            public int[] spanSizes = {1, 1, spanCount};
+            // whole row. The table is built on each call because spanCount follows the orientation.
             @Override
             public int getSpanSize(int position) {
+                int[] spanSizes = {1, 1, spanCount};
                 int itemType = recyclerView.getAdapter().getItemViewType(position);
                 return spanSizes[itemType];
             }
@@ -299,8 +299,36 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The device may have been rotated while the panel was detached.
+        updateSpanCount(getResources().getConfiguration());
         // Rebuilds on each attach so the plugins, recent order and search filter are current.
         updateListData();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The placeholder padding depends on the column count, so the list is rebuilt with it.
+        if (updateSpanCount(newConfig)) {
+            updateListData();
+        }
+    }
+
+    private static int spanCountFor(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? 7 : 4;
+    }
+
+    /**
+     * Applies the column count for the given configuration and returns whether it changed.
+     */
+    private boolean updateSpanCount(Configuration config) {
+        int newSpanCount = spanCountFor(config);
+        if (newSpanCount == spanCount) {
+            return false;
+        }
+        spanCount = newSpanCount;
+        layoutManager.setSpanCount(newSpanCount);
+        return true;
     }
 
     public void setExitClickListener(OnClickListener listener) {
